Blz.compressTo sometimes returns null even though the data can be encoded within the requested size, and the overlay path in the randomizer then stops with "overlay doesn't fit". The back-reference search gives up early, and only some of the possible stopping points are tried. It should return null only when no encoding of any tail fits, or when the size needs more filler than the footer can describe. The result must still be exactly the requested size, keep the same container layout and expand to the same data. The compressed bytes and filler may differ from today's, even for inputs that already fit.

compressTo has to produce a file of exactly size bytes, so what matters is how much the encoded tail grows or shrinks against the source bytes it covers. That allowance is avail, which is size minus rawLen minus 8. With rawLen 1000 and size 900 it is -108, so the encoded tail must be at least 108 bytes smaller than what it covers. Null is therefore a verdict that the data cannot be packed that tightly, and today the verdict can be wrong for two separate reasons.

The first reason is the match finder. parse fixes maxSearch at 256, and the chain walk breaks once steps reaches it, even when older candidates are still within the 4098-byte window. Suppose the reversed data holds an 18-byte string of distinct bytes, then 300 four-byte records that each start with the string's first three bytes followed by a byte that breaks the match, then the string again. The walk at the repeat spends its 256 steps on those records and keeps a length of 3.

The full match sits at disp 1218, which the format can express. The present parse can only recover most of it by coding one literal and then a 17-byte match from the next position, which costs 26 bits instead of 17. The loss at one spot is small, but it can recur throughout a buffer, and a tight size leaves no slack to absorb it.

The second reason is the parse itself. dp[i] is the least cost of coding everything from i to the end of the reversed data, so the tokens are optimal for the whole buffer. The loop in compressTo then stops at a token boundary of that one parse. A tail that ends between two of those boundaries is never considered, even though a different parse might reach it more cheaply.

A 13-byte source shows this. Take raw as YXDCBAYXDDCBA, which reverses to ABCDDXYABCDXY. The present DP picks seven literals, a 3-byte match and another 3-byte match, for 97 bits in total. The growth is 0 after the first match and 0 again after the second. With size 20, avail is -1, so no prefix qualifies and the result is null.

Covering only the first 11 reversed bytes works, though. Seven literals and one 4-byte match cost 63 plus 17, or 80 bits, which is 10 bytes including the flag byte. The growth is -1, so the file is 2 verbatim bytes, 10 encoded bytes, no filler and the 8-byte footer, which makes exactly 20. The present parse skips position 11 because the route through it costs one bit more over all 13 bytes.

So I want the DP to run forwards. cost[p] becomes the least bit cost of coding the first p reversed bytes, and choice[p] is the token that ends at p. Each position then has its own optimum, and the question of whether some tail fits becomes a check on each p. Rounding cost[p] up to whole bytes gives the encoded length exactly, because a literal counts as 9 bits and a back-reference as 17, flag bit included.

The check can sit inside the same loop. Once the literal starting at pos has been considered, nothing can still improve cost[pos + 1], because a back-reference covers at least 3 bytes. The scan can return at the first position that fits, without matching the remaining source, which stays verbatim anyway. The present parse matches the whole buffer before compressTo chooses a stopping point.

For the search depth, I keep 256 as a first attempt and run an unlimited search only if that attempt finds nothing. Simply raising the constant would make every call pay for long chains, including calls that fit already. In the unlimited attempt the window test still ends the walk, since chains run newest first. Keeping just the longest match per position is enough, because any shorter length of at least 3 is valid at the same disp and the DP tries them all.

Nothing that fits today stops fitting. The first attempt tries the same 256 candidates, and the forward cost at any boundary of the present parse is at most what that parse pays there. The current loop also accepts only prefixes whose growth ties or beats every earlier one. Stopping at the first position within avail preserves that, since every earlier position had a growth above avail. A consumer that expands in place probably relies on this property, so I do not want to lose it.

Filler needs care at the upper end. The present code requires pad to be below 248 so that pad plus 8 fits in the footer's top byte. The first reversed byte is always a literal, and with its flag byte it grows by 1, so when avail is 1 or more the scan stops there with avail - 1 bytes of filler. I can therefore reject the request up front when avail - 1 reaches 248. For a 1000-byte source, size 1256 is still accepted and 1257 still gives null.

When avail is 0 or less, the filler comes out as 0 or 1. Going back one position never costs more than one extra bit, so growth falls by at most 2 between neighbouring positions and cannot jump far past the limit. An empty source still gives null, because the loop never runs. compressTo keeps its count of produced and encLen, now over exactly the tokens it will use, and passes the resulting filler to build, which needs no change.

There are two visible consequences. The compressed bytes can differ from today's for inputs that already fit, because the stopping point and the tokens may change, while the length and the decompressed content do not. A request that is too tight to be met also takes longer, because both searches run before null comes back. That seems a fair price, since the randomizer treats a null overlay as a hard error.

Tests should pin the 13-byte source at size 20, checking the length and a round trip through decompress, and null at size 19, where even the best growth of -1 is not enough. The string-and-records input should be checked at a size that only the full search reaches. I would also cover both sides of the 1256 limit, an empty source, and a round trip over mixed data at several sizes, asserting each time that the output length equals the requested size.

@@ -72,7 +72,8 @@
     // ---------------------------------------------------------------- compress
     /**
      * Compress [raw] so that the result is laid out for a decompressed [size].
-     * Returns null when no prefix of the token stream lands on a usable padding.
+     * Returns null only when no tail of [raw] can be encoded tightly enough, or when
+     * [size] asks for more filler than the footer can describe.
      */
     fun compressTo(raw: ByteArray, size: Int): ByteArray? {
         val rawLen = raw.size
@@ -81,13 +82,20 @@
         val rev = ByteArray(rawLen)
         for (i in 0 until rawLen) rev[i] = raw[rawLen - 1 - i]
 
-        // (2) Minimum-bit parse of the reversed data.
-        val toks = parse(rev)
-
-        // (3) Take tokens until the encoded part has grown by a padding-sized amount.
+        // (2) The encoded part may outgrow the bytes it covers by at most avail. With rawLen 1000
+        // and size 900, avail is -108, so the encoded tail must be at least 108 bytes smaller
+        // than what it covers.
         val avail = size - rawLen - 8
+        // The first reversed byte is always a literal and grows by 1 with its flag byte, leaving
+        // avail - 1 bytes of filler. Filler + 8 must fit in the footer's top byte.
+        if (avail - 1 >= 248) return null
+
+        // (3) Parse the shortest tail that fits. The capped search is quicker; the unlimited one
+        // runs only when that finds no fit.
+        val toks = parse(rev, avail, 256) ?: parse(rev, avail, Int.MAX_VALUE) ?: return null
+
+        // (4) Count the source bytes the tokens cover and the length of their encoding.
         var produced = 0
-        var bestGrowth = Int.MAX_VALUE
         var encLen = 0
         for (i in toks.indices) {
             val tok = toks[i]
@@ -100,29 +108,18 @@
                 encLen++
                 produced++
             }
-            val growth = encLen - produced
-            // Only prefixes that tie or beat the lowest growth so far are tried. The first whose
-            // pad fits wins, and the rest of the source stays verbatim.
-            if (growth <= bestGrowth) {
-                // The file length comes out to exactly size. With rawLen 1000 and size 900, avail
-                // is -108, so the encoded tail must be at least 108 bytes smaller than what it
-                // covers.
-                val pad = avail - growth
-                // pad + 8 must fit in the footer's top byte.
-                if (pad >= 0 && pad < 248) {
-                    return build(raw, rev, toks, i + 1, produced, pad)
-                }
-                bestGrowth = growth
-            }
-        }
-        return null
+        }
+        // The rest of the source stays verbatim, and the file length comes out to exactly size.
+        return build(raw, rev, toks, toks.size, produced, avail - (encLen - produced))
     }
 
     /**
-     * Returns one token per step: 0 for a literal byte, else `disp | len<<16`
-     * for a back-reference.
+     * Returns the cheapest tokens for the shortest prefix of [r] whose encoding outgrows
+     * the bytes it covers by at most [avail], or null if no prefix does. A token is 0 for
+     * a literal byte, else `disp | len<<16` for a back-reference. At most [maxSearch]
+     * candidates are tried per position.
      */
-    private fun parse(r: ByteArray): IntArray {
+    private fun parse(r: ByteArray, avail: Int, maxSearch: Int): IntArray? {
         val rawLen = r.size
 
         // Match finder: hash chains keyed on the 3 bytes at `pos`.
@@ -130,15 +127,31 @@
         val prev = IntArray(rawLen) { -1 }
         val bestLen = IntArray(rawLen)      // best match length AT pos
         val bestDisp = IntArray(rawLen)
-        val maxSearch = 256
         val maxDispWindow = 4098            // encodable disp = d+3, d<=0xFFF
         val maxMatch = 18                   // 0xF + 3
 
-        // A key needs 3 bytes, so the last two positions keep bestLen 0 and always become
-        // literals.
+        // cost[p] is the least bit cost of coding r[0..p), choice[p] the token that ends there.
+        // A literal costs 8 bits plus its flag bit, a back-reference 16 plus its flag bit.
+        val cost = IntArray(rawLen + 1) { Int.MAX_VALUE }
+        val choice = IntArray(rawLen + 1)   // 0 = raw, else disp | len<<16
+        cost[0] = 0
+
+        // A key needs 3 bytes, so no back-reference starts at the last two positions.
         val last = rawLen - 2
         var pos = 0
-        while (pos < last) {
+        while (pos < rawLen) {
+            val covered = pos + 1
+            if (cost[pos] + 9 < cost[covered]) {                    // raw byte
+                cost[covered] = cost[pos] + 9
+                choice[covered] = 0
+            }
+            // A back-reference spans at least 3 bytes, so cost[covered] is final here. Rounded up
+            // to bytes it is the encoded length, flag bytes included.
+            if ((cost[covered] + 7) / 8 - covered <= avail) return trace(choice, covered)
+            if (pos >= last) {
+                pos++
+                continue
+            }
             val a = r[pos].toInt() and 0xFF
             val b = r[pos + 1].toInt() and 0xFF
             val c = r[pos + 2].toInt() and 0xFF
@@ -152,7 +165,7 @@
             while (cand >= 0) {
                 val disp = pos - cand
                 // Chains run newest first, so once a candidate is out of the window all later ones
-                // are too.
+                // are too. That alone ends the walk when maxSearch is unlimited.
                 if (disp > maxDispWindow || steps >= maxSearch) break
                 if (disp >= 3) {
                     var len = 0
@@ -172,39 +185,27 @@
                 cand = prev[cand]
                 steps++
             }
+            for (L in 3..bestLen[pos]) {                            // back-ref token
+                if (cost[pos] + 17 < cost[pos + L]) {
+                    cost[pos + L] = cost[pos] + 17
+                    choice[pos + L] = bestDisp[pos] or (L shl 16)
+                }
+            }
             pos++
         }
-
-        // DP minimising bits = 9*raws + 17*matches over the whole buffer.
-        val dp = IntArray(rawLen + 1)
-        val choice = IntArray(rawLen + 1)   // 0 = raw, else disp | len<<16
-        // dp[i] is the least bit cost of coding r[i..]. A literal costs 8 bits plus its flag bit,
-        // a back-reference 16 plus its flag bit.
-        for (i in rawLen - 1 downTo 0) {
-            var best = dp[i + 1] + 9                                // raw byte
-            var bChoice = 0
-            val ml = bestLen[i]
-            if (ml >= 3) {
-                for (L in 3..ml) {
-                    val cost = dp[i + L] + 17                       // back-ref token
-                    if (cost < best) {
-                        bChoice = bestDisp[i] or (L shl 16)
-                        best = cost
-                    }
-                }
-            }
-            dp[i] = best
-            choice[i] = bChoice
-        }
-
-        // Walk the chosen parse into the token list.
+        return null
+    }
+
+    /** Walks [choice] back from [end] and returns the tokens in coding order. */
+    private fun trace(choice: IntArray, end: Int): IntArray {
         val toks = ArrayList<Int>()
-        var i = 0
-        while (i < rawLen) {
-            toks.add(choice[i])
-            val cB = choice[i]
-            i += if (cB > 0) cB ushr 16 else 1
-        }
+        var p = end
+        while (p > 0) {
+            val tok = choice[p]
+            toks.add(tok)
+            p -= if (tok > 0) tok ushr 16 else 1
+        }
+        toks.reverse()
         return toks.toIntArray()
     }
 
